The language setting puts a radio row for the system language and one for every shipped locale directly into the settings, so the songs section below moves further down with each translation we add. When the applied locale is not one of the choices, no radio is checked and nothing says which language is in use.

Please reduce the setting to one row that always names the language in use. Tapping it should open the choices over the settings. Picking one applies it and closes the list, and cancelling or going back leaves the language unchanged.

Languages currently builds a list of choices and emits a radio row for each one straight into the settings. The list is one system choice plus one choice per entry in R.array.supported_locales, so its length follows the number of translations. The songs section with its backup caption comes right after it, and every added locale pushes that section further down. A language is picked rarely, so it does not deserve that much permanent space.

The second gap is in how the current value is shown. The code compares the joined language tags with each choice.tag, and the only sign of the current language is the checked radio. A joined list of several tags matches no choice, as the existing comment already says. The same holds for a single tag that has a region when only the plain language is shipped. In both cases every radio is unchecked, and the user has to guess what is applied.

I want one row whose subtitle is the language in use, with the choices behind a tap. An inline list that expands under the row would also work, but while it is open it brings back the same long block and moves the songs section under the user's finger. A dialog leaves the settings where they are and has a natural way to cancel. Material3 is already imported here, so AlertDialog and TextButton only need two imports and no new dependency.

The row can use the Entry helper, which takes a title resource, an optional subtitle and a click action. The title stays R.string.setting_language, and the same string serves as the dialog's title. For the cancel button I use android.R.string.cancel from the platform, because a new app string would need a translation for every shipped locale. That keeps the change inside this one file.

For the subtitle I first look for the choice whose tag equals current and take its label. If there is none, I fall back to the first applied locale and name it in its own language. The naming expression already exists inside the map over the supported locales, so I move it into a small ownName function and use it in both places. The labels of the choices therefore come out exactly as they do now. The fallback cannot hide the system case, because an empty tag list becomes null and matches the system choice, whose tag is also null.

Two inputs show the difference. If the applied tags are "fr" and "fr" is among the supported locales, the present lines draw all the rows and check the one labelled "Français". The new lines draw one row with the subtitle "Français", and the dialog checks that same choice. If the applied tags are "fr-CA" and only "fr" is supported, the present lines check nothing at all. The new row takes its subtitle from the fr-CA locale, which should read something like "Français (Canada)", depending on the platform's locale data. The dialog still has no checked radio in that case, which is honest, since none of the choices is what is applied.

The open state needs some care. I keep it in rememberSaveable so that a rotation does not close a dialog the user is still reading. However, applying a language probably recreates the activity, and a saved true value would then reopen the dialog in the new language. So select calls onClose first and only then setApplicationLocales, which means the state being saved is already false. The order of these two calls matters, and I leave a comment that says so.

Leaving without a choice has to be harmless. The cancel button and onDismissRequest both call only onClose, so neither reaches AppCompatDelegate. The back gesture goes to the dialog while it is open, so it should close the dialog and leave the settings screen in place. Tapping the language that is already checked still applies the same tag, as it does today, and now also closes the dialog. A long list could exceed the height of a small screen, so the column inside the dialog gets its own verticalScroll.

What picking a choice applies does not change. A tag still goes through LocaleListCompat.forLanguageTags, and the system choice still applies the empty locale list. The system choice remains first, and the supported locales keep their array order. Languages takes no parameters before or after, so its call in the settings stays the same, and I only put a comment above it. The file's header comment should also mention the dialog, since it describes how the language choice is applied.

A Compose UI test should pin down that only the language row is present at first, with the system label as its subtitle when no locale is applied. It should then open the dialog, pick a locale, and check that the dialog is gone and the application locales hold that tag. A further case should cancel and confirm that the locales are unchanged. The fallback deserves its own case, with a regional tag that is not among the supported locales, asserting that the row has a subtitle while no radio in the dialog is selected.

@@ -2,9 +2,9 @@
  * Shows the settings as a full-screen surface with three tabs. The tab that is shown is local
  * state seeded from `tab`. Almost every setting reads its value from `settings` and reports
  * changes through its callback, so the caller owns the stored values. The language choice is the
- * exception: it is applied straight through `AppCompatDelegate`. In the About tab, tapping the
- * version copies it to the clipboard. The private helpers `Section`, `Entry`, `Choice` and
- * `Toggle` build the headings and rows shared by the tabs.
+ * exception: it is picked in a dialog and applied straight through `AppCompatDelegate`. In the
+ * About tab, tapping the version copies it to the clipboard. The private helpers `Section`,
+ * `Entry`, `Choice` and `Toggle` build the headings and rows shared by the tabs.
  */
 package de.pellato.crystalball.ui
 
@@ -25,6 +25,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
@@ -33,6 +34,7 @@
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -130,6 +132,7 @@
                         Text(stringResource(R.string.keep_awake_body), style = MaterialTheme.typography.bodySmall)
                     }
                     Section(R.string.settings_section_language)
+                    // One row that names the language in use. Its choices open in a dialog.
                     Languages()
                     Section(R.string.settings_section_songs)
                     Text(stringResource(R.string.setting_backup_caption), style = MaterialTheme.typography.bodySmall)
@@ -185,34 +188,63 @@
     }
 }
 
-/** The app language: the system's, or one of the locales the app ships, each by its own name. */
+/**
+ * The app language: the system's, or one of the locales the app ships, each by its own name. The
+ * row names the language in use, and tapping it opens the choices.
+ */
 @Composable
 private fun Languages() {
+    // Saveable, so that an open dialog survives a configuration change.
+    var choosing by rememberSaveable { mutableStateOf(false) }
+    val applied = AppCompatDelegate.getApplicationLocales()
     // An empty tag list means the app follows the system. It becomes null here so that it matches
     // the system choice, whose tag is null. A single applied tag such as "de" matches the choice
     // with tag "de". A list of several tags is joined with commas and matches no choice.
-    val current = AppCompatDelegate.getApplicationLocales().toLanguageTags().ifEmpty { null }
+    val current = applied.toLanguageTags().ifEmpty { null }
     val choices = listOf(LanguageChoice(null, stringResource(R.string.language_system))) +
         stringArrayResource(R.array.supported_locales).map { tag ->
-            val locale = Locale.forLanguageTag(tag)
-            // Each locale is named in its own language, with its first letter titlecased. For
-            // example, "fr" becomes "français" and then "Français".
-            LanguageChoice(tag, locale.getDisplayName(locale).replaceFirstChar { it.titlecase(locale) })
-        }
-    Text(stringResource(R.string.setting_language), style = MaterialTheme.typography.bodyLarge)
-    // Picking a choice applies its tag as the app's locale list. The system choice applies an
-    // empty list, which returns the app to the system language.
-    choices.forEach { choice ->
-        val select = {
-            AppCompatDelegate.setApplicationLocales(
-                choice.tag?.let { LocaleListCompat.forLanguageTags(it) } ?: LocaleListCompat.getEmptyLocaleList()
-            )
-        }
-        Row(Modifier.fillMaxWidth().clickable(onClick = select), verticalAlignment = Alignment.CenterVertically) {
-            RadioButton(current == choice.tag, select)
-            Text(choice.label)
-        }
-    }
+            LanguageChoice(tag, ownName(Locale.forLanguageTag(tag)))
+        }
+    // Applied locales that match no choice are named by the first of them.
+    val label = choices.firstOrNull { it.tag == current }?.label ?: applied[0]?.let { ownName(it) }
+    Entry(R.string.setting_language, label) { choosing = true }
+    if (choosing) LanguageDialog(choices, current) { choosing = false }
+}
+
+/**
+ * Names a locale in its own language, with the first letter titlecased. For example, "fr" becomes
+ * "français" and then "Français".
+ */
+private fun ownName(locale: Locale) = locale.getDisplayName(locale).replaceFirstChar { it.titlecase(locale) }
+
+/** The language choices as radio rows, with the one whose tag is [current] checked. */
+@Composable
+private fun LanguageDialog(choices: List<LanguageChoice>, current: String?, onClose: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onClose,
+        confirmButton = { TextButton(onClose) { Text(stringResource(android.R.string.cancel)) } },
+        title = { Text(stringResource(R.string.setting_language)) },
+        text = {
+            Column(Modifier.verticalScroll(rememberScrollState())) {
+                // Picking a choice applies its tag as the app's locale list. The system choice
+                // applies an empty list, which returns the app to the system language.
+                choices.forEach { choice ->
+                    val select = {
+                        // Closed first, because applying a language can recreate the activity, and
+                        // the saved state must not open the dialog again.
+                        onClose()
+                        AppCompatDelegate.setApplicationLocales(
+                            choice.tag?.let { LocaleListCompat.forLanguageTags(it) } ?: LocaleListCompat.getEmptyLocaleList()
+                        )
+                    }
+                    Row(Modifier.fillMaxWidth().clickable(onClick = select), verticalAlignment = Alignment.CenterVertically) {
+                        RadioButton(current == choice.tag, select)
+                        Text(choice.label)
+                    }
+                }
+            }
+        },
+    )
 }
 
 @Composable
